Picking or recording a media item decides whether it is audio or video only by checking whether the path ends in "mp3". Other common audio formats such as m4a, aac, wav, flac or ogg are filed as video, so they land in the wrong list and open in the wrong preview. For content URIs the resolved path is compared case-sensitively, so "Track.MP3" counts as video. A path that merely ends in the letters "mp3" without a dot counts as audio. Type detection should work from the real file extension, case-insensitively, for both plain paths and content URIs. It should also cover content URIs that do not resolve to a usable file path. Callers should be able to run the same detection and query an item's type without comparing raw tag strings.

Today the context-taking constructor is the only place where a media item gets its AUDIO or VIDEO tag from its path. It tests the path with `endsWith("mp3")`. For a plain path it lowercases first. For a path starting with "content" it parses a `Uri`, asks `UriUtils.getAbsolutePath` for a file path and tests that string as it comes back. So there are two separate rules, and neither looks at a real extension.

That gives several concrete misclassifications. "/x/voice.m4a" is VIDEO even though m4a is one of the most common recorder formats. "/x/take.wav" and "/x/track.flac" are VIDEO as well. A content URI that resolves to "/sdcard/Music/Track.MP3" is VIDEO, because the uppercase suffix is never lowercased on that branch. The opposite mistake also happens: "/x/clipmp3" is AUDIO because the test has no dot in it. The type tag decides which list an item appears in and which preview it opens with. Elsewhere the program compares `getType()` against "_audio" to pick the audio preview. So these mistakes are visible to the user, not cosmetic.

The content branch has a second gap. The result of `getAbsolutePath` is dereferenced directly. If the resolver cannot turn a media store URI into a file path, the constructor fails instead of classifying the item. I cannot rely on the resolver always succeeding. So I want a fallback that still gives a sensible answer from the URI itself.

My plan is to move the decision into one static method, `inferType(Context, String)`, which returns AUDIO or VIDEO. The constructor then simply assigns `mType = inferType(context, path)`. The constructor is already the thing that "infers" a type, so this keeps its meaning while letting other code run the same rule before building an entity. An example is code that wants to pick a tab or validate a pick. It also puts the rule in one place instead of two diverging branches.

The rule itself becomes extension-based. A private `extensionOf` takes the text after the last '/', finds the last '.', and returns what follows it, lowercased with `Locale.ROOT`. If there is no dot, or the name ends with a dot, it returns an empty string. `Locale.ROOT` is deliberate: the old `toLowerCase()` used the default locale, and case folding of file extensions should not depend on the device language. That needs a `java.util.Locale` import. A private array `AUDIO_EXTENSIONS` lists mp3, m4a, aac, wav, flac, ogg, opus, amr and wma. A small loop, `isAudioExtension`, checks membership. Anything not in the list stays VIDEO, just as anything not ending in mp3 is VIDEO today, so mp4, 3gp, mkv and unknown types behave as before.

I consider a MIME-type lookup through the platform as an alternative. It would pull in more framework calls that the file does not use. It would also behave differently on host-side tests. The existing code already reasons in terms of suffixes, and a short explicit list is easy to read and extend. For the same reason I keep the existing split on `context == null || !path.startsWith("content")`. A null context still means "treat as plain path", and a content URI with a context is still resolved through `UriUtils` first.

On the content branch, the resolved path is typed the same way as a plain path, so it gets lowercasing and extension matching too. If resolution yields nothing, or a path without an extension, I try the URI's own last path segment. Some document providers put the display name there. If that also has no extension, I fall back to the URI's path segments. A media store audio URI such as content://media/external/audio/media/123 has segments external, audio, media, 123, so it becomes AUDIO. Any other extension-less URI becomes VIDEO, which matches the old default. When the resolved path does carry an extension, that extension wins over the segment heuristic, because the real file name is the more trustworthy signal.

Here is one example under both versions. For the plain path "/x/voice.m4a", the current code lowercases to "/x/voice.m4a", fails `endsWith("mp3")` and tags VIDEO. With the new code, `extensionOf` yields "m4a", which is in the list, so the tag is AUDIO. For "/x/Song.MP3", the current code gives AUDIO, and the new code computes "mp3" and also gives AUDIO. That is the case the application test relies on when it asserts `VideoInfo.AUDIO` for a picked audio file, so that behaviour holds. For "/x/clipmp3", the current code gives AUDIO; the new code finds no dot, gets an empty extension and gives VIDEO. That is a deliberate correction, and the task names it.

A second example is on the content branch. Suppose `getAbsolutePath` returns "/sdcard/Music/Track.MP3". Today `endsWith("mp3")` is false on the raw string, so the tag is VIDEO. With the new code the extension folds to "mp3" and the tag is AUDIO. Now suppose the resolver probably returns null for content://media/external/audio/media/123. Today that throws. With the new code, the resolved extension is empty. The last segment "123" has no extension either. The segments contain "audio", so the tag is AUDIO.

Some edge cases are worth stating. A bare name like ".mp3" has its dot at index 0, and `extensionOf` still returns "mp3". It therefore stays AUDIO, as it is today, because I only reject a missing dot or a trailing dot. A dot inside a directory name, as in "/x/my.folder/clip", does not count, because only the last path element is examined. The path must still not be null. That contract is unchanged, and I restate it in the comments rather than inventing a silent default for a value callers never pass.

I also add `isAudio()`, `isVideo()` and `isScreen()` on the entity, each comparing the stored tag with the matching constant. They belong to this class because the tag constants live here. They let callers stop comparing against literal strings like "_audio", which is fragile if a tag ever moves. Room maps fields, not these boolean methods, and no field is named audio, video or screen. So the table schema, column names and the generated DAO binding stay exactly as they are. The Parcel order Id, path, time, duration, type is untouched in both directions, and so are the constants' values. Saved rows and passed parcels therefore keep working.

The class header comment currently says the context constructor infers from an mp3 suffix. That becomes false, so I rewrite it to describe extension matching and the content URI fallback. The comment inside the constructor that explains the two lowercase rules is replaced by a pointer to `inferType`, whose Javadoc carries the examples. The four-argument constructor that takes an explicit type is unchanged. The screen-recording code keeps passing "_sr" through it, and screen items are never inferred.

A test should pin down several things. Plain paths with mp3, MP3, m4a, wav and flac should yield AUDIO, and mp4 and an extension-less name should yield VIDEO. "clipmp3" should now be VIDEO. A null context should fall through to plain-path handling even for a string starting with "content". The three `is…` helpers should agree with `getType()` for objects built with each constant, and with the no-arg default of VIDEO. The content URI fallback on the segment "audio" is best covered where a resolver can be stubbed. I would still check it in the app-level test that already inserts and reads back entries.

@@ -2,8 +2,9 @@
  * Room entity for table videoList that describes one media item by path, creation time, duration
  * and a type tag, and is also Parcelable so the same row can be passed between components. The
  * type tag holds one of the AUDIO, VIDEO or SCREEN constants, and the context-taking constructor
- * infers AUDIO or VIDEO from an mp3 suffix. The Parcel order is Id, path, time, duration, type,
- * and both directions must keep it.
+ * infers AUDIO or VIDEO from the file extension, case-insensitively, for plain paths and resolved
+ * content URIs alike. The Parcel order is Id, path, time, duration, type, and both directions must
+ * keep it.
  */
 package com.ve.demo.model;
 
@@ -19,6 +20,8 @@
 import androidx.room.PrimaryKey;
 
 import com.ve.demo.dbhelper.UriUtils;
+
+import java.util.Locale;
 
 @Keep
 @Entity(tableName = "videoList")
@@ -47,6 +50,14 @@
     public static final String VIDEO = "_video";
     public static final String SCREEN = "_sr";
 
+    /**
+     * Lowercase file extensions, without the dot, that {@link #inferType(Context, String)} treats
+     * as AUDIO. Every other extension, and a path without one, counts as VIDEO.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "wav", "flac", "ogg", "opus", "amr", "wma"
+    };
+
     public VideoInfo() {
     }
 
@@ -63,14 +74,36 @@
         mPath = path;
         this.createTime = createTime;
         this.duration = duration;
-        // A plain path is typed by its lowercased suffix, so "/x/Song.MP3" becomes "/x/song.mp3"
-        // and yields AUDIO. A content URI is first resolved to a file path, and that suffix is
-        // compared without lowercasing. The path must not be null.
+        // Typed by file extension as described at inferType. The path must not be null.
+        mType = inferType(context, path);
+    }
+
+    /**
+     * Infers AUDIO or VIDEO for a media path. A plain path is typed by its file extension, compared
+     * case-insensitively, so "/x/Song.MP3" and "/x/voice.m4a" are AUDIO while "/x/clip.mp4" and
+     * "/x/clipmp3" are VIDEO. A content URI is first resolved to a file path and typed the same
+     * way; when that yields no extension, the URI's last segment is tried, and a URI with an
+     * "audio" path segment still counts as AUDIO. The path must not be null.
+     *
+     * @param context used to resolve content URIs; null treats every path as a plain path
+     * @param path    a file path or content URI
+     * @return {@link #AUDIO} or {@link #VIDEO}
+     */
+    public static String inferType(Context context, String path) {
         if (context == null || !path.startsWith("content")) {
-            mType = path.toLowerCase().endsWith("mp3") ? AUDIO : VIDEO;
-        } else {
-            mType = UriUtils.getAbsolutePath(context, Uri.parse(path)).endsWith("mp3") ? AUDIO : VIDEO;
-        }
+            return isAudioExtension(extensionOf(path)) ? AUDIO : VIDEO;
+        }
+        Uri uri = Uri.parse(path);
+        String resolved = UriUtils.getAbsolutePath(context, uri);
+        String extension = resolved == null ? "" : extensionOf(resolved);
+        if (extension.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            extension = segment == null ? "" : extensionOf(segment);
+        }
+        if (!extension.isEmpty()) {
+            return isAudioExtension(extension) ? AUDIO : VIDEO;
+        }
+        return uri.getPathSegments().contains("audio") ? AUDIO : VIDEO;
     }
 
     protected VideoInfo(Parcel in) {
@@ -111,6 +144,27 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * @return true when the type tag is {@link #AUDIO}
+     */
+    public boolean isAudio() {
+        return AUDIO.equals(mType);
+    }
+
+    /**
+     * @return true when the type tag is {@link #VIDEO}
+     */
+    public boolean isVideo() {
+        return VIDEO.equals(mType);
+    }
+
+    /**
+     * @return true when the type tag is {@link #SCREEN}
+     */
+    public boolean isScreen() {
+        return SCREEN.equals(mType);
     }
 
 
@@ -158,4 +212,26 @@
         dest.writeInt(duration);
         dest.writeString(mType);
     }
+
+    /**
+     * Returns the lowercased text after the last dot of the last path element, or an empty string
+     * when that element has no dot or ends with one.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAudioExtension(String extension) {
+        for (String audio : AUDIO_EXTENSIONS) {
+            if (audio.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
